The header builds the image-grid call, with its fragment manager, place id and image type lookup, twice: once for the gallery opened from a real cover and once for the no-picture placeholder. The two can drift apart. Both paths should share one way of opening the grid, with unchanged behaviour.

Today, tapping a cover with pictures posts a Runnable that calls openImageGallery. That method checks poiDetail.imageTotal > 0 and then calls GridImageListFragment.show with the fragment's activity fragment manager, poiDetail.id, poiDetail.imageTotal and GridImageListFragment.ImageType.getType(poiDetail.joyType.imageListType). The no-picture branch of showCover writes out the same show call inline, with 0 as the count. The only real difference between the two is the count. Anything else, such as how the image type is resolved or which fragment manager is used, would have to be changed in both places. The inline call also sits inside an oddly wrapped onClick, with the Handler on the same line as the brace, which makes the else branch hard to read.

I want one private helper that takes the count and performs the show call from the loaded model. openImageGallery keeps its guard and passes poiDetail.imageTotal to it. The placeholder's Runnable passes 0. I keep openImageGallery as it is instead of folding the placeholder into it, because its imageTotal > 0 guard would stop the placeholder tap from opening the grid at all. That grid with a count of 0 is the current behaviour. I also keep the two click listeners separate. The real-cover listener returns early when imageCoverUrl is null and the placeholder listener does not, so merging them would change which taps do anything.

Nothing a caller sees changes. openImageGallery keeps its name, its package-private final signature and its guard. The posting through a Handler stays in both listeners, so the grid still opens after the click event finishes. The javadoc on openImageGallery stays true, since the count and type still come from the model.

Take a model with imageTotal 7 and a cover URL. Tapping the cover still shows the grid with count 7 and the type from joyType.imageListType. With imageTotal 0, the placeholder tap still shows the grid with count 0 and the same type lookup. A test should pin exactly those two calls, and also that openImageGallery does nothing when imageTotal is 0.

@@ -143,13 +143,13 @@
             coverImage.setImageResource(R.drawable.gs_poi_nopic);
             coverImage.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) { new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        GridImageListFragment.show(fragment.getActivity().getSupportFragmentManager(), poiDetail.id, 0,
-                                GridImageListFragment.ImageType.getType(poiDetail.joyType.imageListType));
-                    }
-                });
+                public void onClick(View v) {
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showImageGrid(0);
+                        }
+                    });
                 }
             });
         }
@@ -196,9 +196,17 @@
      */
     final void openImageGallery() {
         if (poiDetail.imageTotal > 0) {
-            GridImageListFragment.show(fragment.getActivity().getSupportFragmentManager(),
-                    poiDetail.id, poiDetail.imageTotal, GridImageListFragment.ImageType.getType(poiDetail.joyType.imageListType));
-        }
+            showImageGrid(poiDetail.imageTotal);
+        }
+    }
+
+    /**
+     * Shows the image grid for the loaded place with the given count; the id and the image type
+     * come from the loaded model.
+     */
+    private void showImageGrid(int count) {
+        GridImageListFragment.show(fragment.getActivity().getSupportFragmentManager(),
+                poiDetail.id, count, GridImageListFragment.ImageType.getType(poiDetail.joyType.imageListType));
     }
 
 
